The language overload of checkPermission trusts the bjm_permission meta-data too much. A blank piece such as a leading or doubled backtick, a stray space around a name, or an empty meta-data value next to extra names ends up in the list of permissions to test and request. A blank name is never held, so the pre-permission dialog would appear on every launch and the request would ask for a name that does not exist. A missing meta-data value with extra names crashes instead. Only real, distinct permission names should be checked and requested, in both overloads, and an effectively empty list should report success at once.

The language overload reads the bjm_permission meta-data and splits it on backticks. It returns success early only when the meta-data string is empty and otherPermissions has no entries. Otherwise it splits the string and merges the pieces with the extra names through Util.concat. That merged array is used twice: once to test whether everything is already held with PermissionUtils.hasSelfPermissions, and once, after the dialog button, to make the runtime request.

The weakness is that nothing between the split and the merge checks what the pieces are. Java's split drops trailing empty strings, but it keeps leading and inner ones. A value of "`android.permission.CAMERA" splits into "" and the camera name. A value of "a``b" keeps an empty piece between them. A value of "a` b" keeps the leading space on " b". If the meta-data is the empty string and the caller passes extra names, the early return does not fire, because it needs both sides to be empty. Splitting "" then yields one empty string, so a caller asking for android.permission.CAMERA today gets an array of "" and the camera name. A blank or space-padded name can never be granted, so hasSelfPermissions stays false, the dialog comes up every time, and Permission is asked to request a name the system does not know. Util.getMetaData probably returns null when the key is absent. In that case the early check passes through if extra names exist, and permissionStr.split throws.

I want a single place that turns the raw groups into clean names. It should skip null groups and null entries, trim each name, drop empty results and drop duplicates, and it should keep the order in which names were first seen so the request order stays predictable. A LinkedHashSet does all of that. This rules out two narrower options. Tightening the early-return condition alone would not help the "`CAMERA" or "a``b" cases. Splitting with a regex on surrounding whitespace would still leave empty pieces and would not cover the extra names.

With the clean array in hand, the early return can test the result instead of the raw inputs. If nothing real is left, the overload logs "not found permission" and reports success, exactly as it does today for the empty-and-empty case. An empty or missing meta-data value is not split at all, so the null case stops crashing. In the example above, empty meta-data plus CAMERA now gives just CAMERA. A value of "a``b" with no extra names gives a and b. A value of "`" with no extra names gives nothing and reports success immediately, as it already does today, because split drops both trailing empty pieces and the held test on an empty array passes. A null otherPermissions also stops crashing and is treated like an empty one. The comment about merging meta-data and extra names into one request stays true. The comment above the split needs a note about why blank pieces exist.

The array overload is public on the port, and the language overload calls it through the dialog callback. It has the same exposure, because a caller can pass blanks directly. Inside the target-SDK branch, I run appPermission through the same cleaning and test the length of the result. An array holding only blanks then goes to the existing immediate-success branch, and only real names reach Permission.checkPermission. A null array now gets success instead of an exception. The comment about the immediate-success branches tolerating a null callback still holds, since those branches are unchanged. Names coming from the language overload are already clean, and cleaning them again leaves them unchanged.

The helper is private and static, and it needs java.util.LinkedHashSet and java.util.Set as imports. Util.concat is no longer called here. It lives elsewhere and may serve other code, so it stays where it is.

Behaviour that callers notice is limited to the cases above. Well-formed meta-data and extra names produce the same names in the same order as before, except that a name listed twice is requested once. Missing meta-data or a null array no longer throws. Inputs that contain only blanks count as success.

A test should pin down several cases: meta-data "`a``b" with extra "b" and " c" produces a, b, c; empty meta-data with extra CAMERA produces only CAMERA; meta-data "`" with no extra names calls requestSuccess without showing the dialog; and the array overload with only blank names on a target of M or higher reports success without calling Permission.

@@ -9,6 +9,9 @@
 package sdk.proxy.android_permission;
 
 import android.os.Build;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -34,17 +37,18 @@
         LogProxy.i("check permission start");
         String permissionStr = Util.getMetaData(getActivity(), "bjm_permission");
 
-        if (StringUtil.isEmpty(permissionStr) && otherPermissions.length <= 0) {
+        // meta-data lists permissions separated by backticks; leading or doubled separators and
+        // surrounding spaces leave blank pieces that are not permission names
+        String[] bjmPermissions = StringUtil.isEmpty(permissionStr) ? new String[0] : permissionStr.split("`");
+        // The merged array is what both the held-permission test and the later request use, so
+        // meta-data and extra names are asked for together in one request.
+        final String[] allPermissions = cleanPermissions(bjmPermissions, otherPermissions);
+
+        if (allPermissions.length <= 0) {
             LogProxy.i("not found permission");
             callback.requestSuccess("");
             return;
         }
-
-        // meta-data lists permissions separated by backticks
-        String[] bjmPermissions = permissionStr.split("`");
-        // The merged array is what both the held-permission test and the later request use, so
-        // meta-data and extra names are asked for together in one request.
-        final String[] allPermissions = Util.concat(bjmPermissions, otherPermissions);
 
 
         if (!PermissionUtils.hasSelfPermissions(getActivity(), allPermissions)) {
@@ -70,10 +74,11 @@
         // Runtime requests apply only when the target SDK is 23 (M) or higher; older targets get
         // their permissions at install, so success is reported without asking.
         if (Util.getTargetSdkVersion() >= Build.VERSION_CODES.M) {
-            if (appPermission.length > 0) {
+            String[] requested = cleanPermissions(appPermission);
+            if (requested.length > 0) {
                 LogProxy.i("check permission begin");
                 Permission.init(getActivity());
-                Permission.checkPermission(appPermission, new Permission.IRequestPermissionCallback() {
+                Permission.checkPermission(requested, new Permission.IRequestPermissionCallback() {
                     @Override
                     public void requestSuccess(String content) {
                         callback.requestSuccess(content);
@@ -107,4 +112,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Permission.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Collects trimmed, non-blank permission names from the given groups, skipping repeats while
+    // keeping the order in which each name was first seen.
+    private static String[] cleanPermissions(String[]... groups) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String name : group) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
